The vertical alignment can report an elevation or a slope at a mileage, but not how steeply the profile is changing there. Road design needs the longitudinal grade, and today a caller can only estimate it by sampling two nearby mileages. That is imprecise, and it ignores the eased curve types.

Add an exact grade query. It should follow the same segments, clamping and curve types as the elevation interpolation. It should be flat before the first point, after the last point and for an empty profile.

Existing elevation and slope results must not change, including the linear treatment of type 2 slope points.

Right now `interpolateElevation` walks `elevationPoints` from the start. It stops at the first point whose station is at or beyond the mileage. Before the first point it returns that point's elevation. Otherwise it blends between the previous point (`first`) and this one. The blend fraction `x` is `offset / dis`. Curve type 1 reshapes it as 3x² − 2x³, type 2 as 4x³ − 3x⁴, and any other type keeps it straight. Past the last point the method returns the last elevation. With no points at all, the loop never runs and it returns `defaultElevation`. Nothing in the class reports the rate of change of that value along the mileage.

The profile is a piecewise function with a known shape on each segment, so its derivative can be given exactly. A caller sampling the elevation at two nearby mileages gets only a difference quotient. That quotient depends on the step size, smears across segment boundaries, and is worst on the eased segments. There, the derivative is zero at both ends and peaks in the middle. An exact grade is what a road designer expects from a vertical alignment. It belongs next to the interpolation, not in each caller.

The grade has to agree with the elevation the class already returns. So the easing has to be the same code in both places, and it needs a matching derivative. Today the easing polynomials are written out inline in the `switch` of `interpolateElevation`. Case 1 is written again in `interpolateSlope`. If I write a third copy for the grade, plus its derivative, the copies could drift apart. I will pull the easing into one private static helper, `easeFraction(curveType, x)`. It returns 3x² − 2x³ for type 1, 4x³ − 3x⁴ for type 2, and x otherwise. Next to it goes `easeFractionRate(curveType, x)`, its derivative with respect to x: 6x − 6x² for type 1, 12x² − 12x³ for type 2, and 1 otherwise. Keeping both in one spot makes it obvious that they belong together.

`interpolateElevation` then calls `easeFraction` in place of its `switch`. The arithmetic is unchanged. Each former branch assigned the eased value to `x` and returned `first.elevation + (pt.elevation - first.elevation) * x`. The fall-through did the same with `x` untouched. So the results are identical for every curve type. The comment above the fraction explains the easing and carries a worked example, so it has to say where the easing now lives. The example itself stays valid.

`interpolateSlope` deliberately eases only type 1, and the comment above its loop says type 2 slope points interpolate linearly. I must not quietly change that. The road design code multiplies the interpolated width by `interpolateSlope(mileage)` to build cross-section elevations. Easing type 2 slopes would shift every such elevation on those segments. So the slope path passes `pt.curveType == 1 ? 1 : 0` to the helper. Type 1 gets the cubic and everything else gets the straight line, exactly as now. The trailing "straight line" comment in both methods would no longer be true of a return that now follows easing. I will fold it into the curve-type comment instead of leaving it stale.

Another option is to rewrite both interpolators around one generic walker that takes a point list, a default and a set of allowed curve types. The grade would be a third client of that walker. It would remove more duplication. But it would rewrite two methods that callers lean on for results that do not need to change. The grade is a different quantity anyway: it differs in what it returns before, after and inside a segment, so a shared walker would need flags for all of that. A shared easing helper captures the part that must stay consistent and leaves the walks readable.

The new public method is `interpolateGrade(mileage)`. It repeats the elevation walk with the same stop condition, `mileage <= pt.station`. That way it picks the same segment that `interpolateElevation` picks for any mileage. Inside a segment, the elevation is first.elevation + Δ·s(t), with t = (mileage − first.station)/dis. By the chain rule the grade is Δ·s′(t)/dis, where Δ is `pt.elevation - first.elevation`. That is what the method returns.

The ends follow from the clamping. At or before the first point the elevation is held constant, so the grade is 0. When the loop finishes without stopping, the mileage is past the last point. The elevation is again held, and the method returns 0. An empty list also ends the loop immediately, and 0 is right there too. The elevation is then the constant `defaultElevation`, so no check on the list size is needed.

Division by `dis` is safe for the reason the existing comment gives. The previous point already failed `mileage <= station`, so first.station < mileage ≤ pt.station, and `dis` is positive. That holds as long as the points are in ascending station order, which both interpolators already assume.

Exactly at an interior point's station, the walk stops on the segment that ends there, with t = 1. So the grade is the left-hand derivative. For a straight segment that is the incoming grade. For an eased segment it is 0, because both easing derivatives vanish at t = 1. I will say this in the method's comment, since a vertex of a linear profile has no single grade and callers should know which side they get.

Take points at stations 100 and 200 with elevations 10 and 20, and mileage 125. With type 1 on the second point, the elevation stays 11.5625, as the existing comment works out. The grade is 10 · (6·0.25 − 6·0.0625)/100 = 10 · 1.125/100 = 0.1125. With no easing the grade is 10/100 = 0.1. At mileage 150 the type 1 grade is 10 · 1.5/100 = 0.15, the steepest point of that curve. At mileage 50 or 250 the grade is 0, while the elevation is 10 or 20. Today there is no grade query at all, so these values come only from the new method.

The header comment describes what the class offers, so it gains a sentence about the grade. Otherwise a reader of the top of the file would not know it exists.

Tests should pin a few things. The new path must keep `interpolateElevation` and `interpolateSlope` identical for types 0, 1 and 2, including the 11.5625 example. A type 2 slope point must still interpolate linearly. The grade values above must hold, along with 0 before, after and for an empty list. For a type 2 segment, the grade at t = 0.5 should be Δ · (12·0.25 − 12·0.125)/dis = Δ · 1.5/dis. A small central difference of `interpolateElevation` inside a segment should also agree closely with `interpolateGrade`. That keeps the easing and its derivative tied together.

@@ -2,7 +2,8 @@
  * Describes a road's vertical profile as two station-ordered point lists, one for elevations and
  * one for slopes, and interpolates either one at a given mileage. Both methods walk the list from
  * the start, clamp to the first or last point outside its range, and fall back to the default
- * value only when the list is empty.
+ * value only when the list is empty. interpolateGrade gives the rate of change of the
+ * interpolated elevation along the mileage, using the same segments and curve types.
  */
 package com.pellatec.survey.activity_road;
 
@@ -21,6 +22,38 @@
 	{
 		slopePoints = new ArrayList<ProfilePoint>();
 		elevationPoints = new ArrayList<ProfilePoint>();
+	}
+	
+	// Eases the fraction x (0..1) along a segment for the given curve type:
+	// 1 is 3rd order (3x^2 - 2x^3), 2 is 4th order (4x^3 - 3x^4), anything else stays straight.
+	private static double easeFraction( int curveType, double x )
+	{
+		switch( curveType )
+		{
+		case 1:
+			// 3rd order
+			return 3*Math.pow(x, 2) - 2 * Math.pow(x, 3);
+		case 2:
+			// 4th order
+			return 4*Math.pow(x, 3) - 3 * Math.pow(x, 4);
+		}
+		
+		// straight line
+		return x;
+	}
+	
+	// Derivative of easeFraction with respect to x for the same curve type.
+	private static double easeFractionRate( int curveType, double x )
+	{
+		switch( curveType )
+		{
+		case 1:
+			return 6*x - 6 * Math.pow(x, 2);
+		case 2:
+			return 12*Math.pow(x, 2) - 12 * Math.pow(x, 3);
+		}
+		
+		return 1.0;
 	}
 	
 	public double interpolateElevation( double mileage )
@@ -50,29 +83,14 @@
 				
 				double offset = mileage - first.station;
 				double dis = pt.station - first.station;
-				// x is the fraction of the way from first to pt; curve type 1 eases it as 3x^2 -
-				// 2x^3 and type 2 as 4x^3 - 3x^4. Example: stations 100 and 200, elevations 10 and
-				// 20, type 1, mileage 125: x = 0.25 eases to 0.15625, giving 11.5625.
+				// x is the fraction of the way from first to pt; easeFraction shapes it for the
+				// curve type (1 as 3x^2 - 2x^3, 2 as 4x^3 - 3x^4, others stay straight). Example:
+				// stations 100 and 200, elevations 10 and 20, type 1, mileage 125: x = 0.25 eases
+				// to 0.15625, giving 11.5625.
 				double x= offset / dis;
 
-				// curve type
-				switch( pt.curveType )
-				{
-				case 1:
-				{
-					// 3rd order
-					x = 3*Math.pow(x, 2) - 2 * Math.pow(x, 3);
-					return first.elevation + (pt.elevation - first.elevation) * x;
-				}
-				case 2:
-				{
-					// 4th order
-					x = 4*Math.pow(x, 3) - 3 * Math.pow(x, 4);
-					return first.elevation + (pt.elevation - first.elevation) * x;
-				}	
-				}
-				
-				// straight line
+				// curve type, or a straight line for any other type
+				x = easeFraction( pt.curveType, x );
 				return first.elevation + (pt.elevation - first.elevation) * x;
 			}
 			
@@ -117,18 +135,8 @@
 				double dis = pt.station - first.station;
 				double x= offset / dis;
 
-				// curve type
-				switch( pt.curveType )
-				{
-				case 1:
-				{
-					// 3rd order
-					x = 3*Math.pow(x, 2) - 2 * Math.pow(x, 3);
-					return first.elevation + (pt.elevation - first.elevation) * x;
-				}
-				}
-				
-				// straight line
+				// curve type: only type 1 is eased for slopes, every other type is a straight line
+				x = easeFraction( pt.curveType == 1 ? 1 : 0, x );
 				return first.elevation + (pt.elevation - first.elevation) * x;
 			}
 			
@@ -144,4 +152,39 @@
 		return defaultSlope;
 	}
 	
+	// Rate of change of the interpolated elevation per unit of mileage, using the same walk and
+	// curve types as interpolateElevation. Before the first point, past the last point and for an
+	// empty list the elevation is held, so the grade is 0. At a point's own station the grade is
+	// that of the segment ending there.
+	public double interpolateGrade( double mileage )
+	{
+		// previous point
+		ProfilePoint first = null;
+		
+		for( int i=0; i< elevationPoints.size(); i++)
+		{
+			ProfilePoint pt = elevationPoints.get(i);
+			if( mileage <= pt.station )
+			{
+				if( i==0)
+				{
+					// at or before the first point the elevation is held
+					return 0.0;
+				}
+				
+				double offset = mileage - first.station;
+				double dis = pt.station - first.station;
+				double x= offset / dis;
+				
+				// chain rule: elevation change times the eased rate, per unit of mileage
+				return (pt.elevation - first.elevation) * easeFractionRate( pt.curveType, x ) / dis;
+			}
+			
+			first = pt;
+		}
+		
+		// past the last point, or no points, the elevation is held
+		return 0.0;
+	}
+	
 }
